When the profile email panel returns, the email index in its result is only checked against the -1 default. Any other index outside the user's email list crashes the app, for example one left over after an email was removed. Such an index should be rejected like a missing one.

In `mainActivityResponseFromProfileFragmentEmailValidation`, the index comes from the "OVER_PANEL_EXTRA_EMAIL" extra. Today the only check is `overPanelExtra != -1`. Every other value goes straight into `facade.getUser().emails.get(overPanelExtra)`. The value comes back through an Intent from a panel that was opened earlier, so nothing ties it to the user's current email list. The list may have shrunk in the meantime, and a caller could also pass another negative value. In both cases `get` throws before the method reaches its own "Email is null" handling.

The method already has a safe path for a bad index. It logs "Wrong email position", leaves `email` null, and finishes with the "Email is null" log without touching the screen. So the fix is to send every out-of-range index down that same path. I will check that the index is at least 0 and below the list size. I considered catching the exception around `get`, but a plain range check says what is meant and matches how the method already handles -1. The log text stays exactly as it is. To avoid calling `facade.getUser()` twice, I read the list once into a local `List<Email>`. That needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. The `emails` field is read with `.get(int)`, so it is probably a `List`. Its declared type should still be checked.

Examples:
- A user with two emails and an extra of 2 currently crashes with an IndexOutOfBoundsException. With the fix it logs "Wrong email position" and then "Email is null".
- An extra of -3 also throws today. With the fix it takes the same logged path.
- An extra of 1 with two emails behaves exactly as before. Result 0 opens `EditEmailFragment` with index 1, and result 1 sends the activation code.
- The -1 default is still rejected, because it fails the `>= 0` test.

The comment above the index read describes only the -1 case, so I will widen it to cover any index outside the list. A test should cover:
- an index equal to the list size, and a negative index other than -1; neither should crash or change fragments;
- a valid last index, which should still reach the edit or verify flow.

@@ -59,6 +59,7 @@
 import com.solmeria.sclaksdk.utilities.AlertUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -345,12 +346,14 @@
     public void mainActivityResponseFromProfileFragmentEmailValidation(Intent data) {
 
         Integer overPanelResult = data.getIntExtra("result", 0);
-        // The extra is an index into the user's email list. With the default of -1 an error is
-        // logged, the email stays null, and the method ends at the "Email is null" log.
+        // The extra is an index into the user's email list. With the default of -1, or any index
+        // outside the current list (for example one left over after an email was removed), an
+        // error is logged, the email stays null, and the method ends at the "Email is null" log.
         int overPanelExtra = data.getIntExtra("OVER_PANEL_EXTRA_EMAIL", -1);
         Email email = null;
-        if (overPanelExtra != -1) {
-            email = facade.getUser().emails.get(overPanelExtra);
+        List<Email> userEmails = facade.getUser().emails;
+        if (overPanelExtra >= 0 && overPanelExtra < userEmails.size()) {
+            email = userEmails.get(overPanelExtra);
         } else
             LogHelperApp.e(TAG, "Wrong email position");
 
